A disabled button that uses `darkGreyButtonColors` does not follow the app's palette. The set gives only its enabled background and content, so the disabled look comes from Material's own defaults, while the light, cool grey and dark sets take all four colours from `ThemeAccessor.colors`. A disabled dark grey button should use the same disabled background and content as a disabled dark button. It should also be hard for any set here to lose its disabled colours this way again. Enabled dark grey buttons and the other three sets must look exactly as they do now.

`darkGreyButtonColors` calls `ButtonDefaults.buttonColors` with only `backgroundColor` and `contentColor`. The other two parameters, `disabledBackgroundColor` and `disabledContentColor`, have default values, so the call compiles and the omission is silent. The comment above the set even records that it leaves the disabled colours to `ButtonDefaults`. The light, cool grey and dark sets each pass four colours from `ThemeAccessor.colors`, so this is the only one of the four whose disabled state is decided outside the app's palette.

The Material defaults are derived from `MaterialTheme.colors`. The disabled background is `onSurface` at 12% alpha composited over `surface`, and the disabled content is `onSurface` at the disabled content alpha. Those values know nothing about `coolGrey700` or any other entry in `ThemeAccessor.colors`. Whether the app also fills `MaterialTheme` from its own palette still has to be checked, but even if it does, the result is a tint of the surface colour and not one of the greys that the other sets use.

A concrete case shows the effect. With the stock light Material colours, `onSurface` is black and `surface` is white, so a disabled button in the dark grey set gets a background of roughly #E0E0E0 with translucent black text. The enabled button has a `coolGrey700` background with white text. Disabling it therefore flips a dark button with light text into a light button with dark text. Once the set supplies all four colours, the same disabled button gets `coolGrey600` behind `coolGrey500`, and the enabled button still gets `coolGrey700` behind white.

I choose `coolGrey600` and `coolGrey500` because `darkButtonColors` already uses that pair for its disabled state, and it is the closest relative: a dark background with white content. Borrowing the disabled content of the light or cool grey sets, `coolGrey300`, would pair it with a background that those sets never use. The reused pair also keeps the disabled state distinct from the enabled one, since both the background and the content change from `coolGrey700` and white. A consequence is that disabled dark and disabled dark grey buttons look identical, which I accept because neither can be pressed.

Adding two arguments to the one call would repair today's symptom, but it would leave the cause in place. `ButtonDefaults.buttonColors` lets a caller omit any colour, and the next set written here could fall back to Material just as quietly. I therefore put a private composable, `paletteButtonColors`, between the sets and the library. It takes four `Color` parameters with no defaults and forwards each to the matching library parameter, so a set that forgets a disabled colour no longer compiles. It needs an import of `Color` from Compose, which is the type the library call already takes.

All four sets have to go through this function, otherwise the guarantee covers only the one that is already fixed. Since I am touching those calls, I name the arguments too. All four parameters have the same type, so a positional call with content and disabled content swapped would compile and show the wrong text colour. The values stay in the same roles: for example, the light set keeps white, black, white and `coolGrey300`, in that order. The comment on the light set mentions `ButtonDefaults.buttonColors` by name, so it has to mention the new function instead, and the comment on the dark grey set has to go because it becomes false.

The public names and types do not change, so callers compile as before. `WelcomeAuthScreen` passes `darkGreyButtonColors` directly, and it will show the new disabled colours if its button is ever disabled, which is the intended difference. The role sets further down are each one of these four sets, so any role that resolves to the dark grey set picks up the same disabled colours. Reading the content colour for an enabled button still gives white there.

The palette is still read inside each composable getter, so a change of theme reaches the disabled colours of the dark grey set in the same way as its enabled ones. The new function stores nothing and only passes its arguments on. It is private because screens should keep picking a named set and not assemble their own.

A Compose test should read `backgroundColor(enabled = false)` and `contentColor(enabled = false)` from `darkGreyButtonColors` and expect `coolGrey600` and `coolGrey500`. It should do so under a `MaterialTheme` with an unusual `onSurface`, so that a fallback to Material could not pass by chance. The enabled values should be pinned to `coolGrey700` and white. For the other three sets, checking all four colours guards against an argument landing in the wrong role.

@@ -3,50 +3,70 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 object ButtonColorDefaults {
 
     /**
-     * Each getter passes four colours to ButtonDefaults.buttonColors (background, content,
+     * Each getter passes four colours to paletteButtonColors (background, content,
      * disabled background, disabled content) and reads the palette from the composition every
      * time.
      */
     val lightButtonColors: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
-            ThemeAccessor.colors.white,
-            ThemeAccessor.colors.black,
-            ThemeAccessor.colors.white,
-            ThemeAccessor.colors.coolGrey300,
+        get() = paletteButtonColors(
+            background = ThemeAccessor.colors.white,
+            content = ThemeAccessor.colors.black,
+            disabledBackground = ThemeAccessor.colors.white,
+            disabledContent = ThemeAccessor.colors.coolGrey300,
         )
 
     val coolGreyButtonColors: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
-            ThemeAccessor.colors.coolGrey100,
-            ThemeAccessor.colors.black,
-            ThemeAccessor.colors.coolGrey100,
-            ThemeAccessor.colors.coolGrey300,
+        get() = paletteButtonColors(
+            background = ThemeAccessor.colors.coolGrey100,
+            content = ThemeAccessor.colors.black,
+            disabledBackground = ThemeAccessor.colors.coolGrey100,
+            disabledContent = ThemeAccessor.colors.coolGrey300,
         )
 
     val darkButtonColors: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
-            ThemeAccessor.colors.black,
-            ThemeAccessor.colors.white,
-            ThemeAccessor.colors.coolGrey600,
-            ThemeAccessor.colors.coolGrey500,
+        get() = paletteButtonColors(
+            background = ThemeAccessor.colors.black,
+            content = ThemeAccessor.colors.white,
+            disabledBackground = ThemeAccessor.colors.coolGrey600,
+            disabledContent = ThemeAccessor.colors.coolGrey500,
         )
 
     /**
-     * Only this set leaves the disabled colours to ButtonDefaults' own defaults.
+     * Shares its disabled colours with darkButtonColors.
      */
     val darkGreyButtonColors: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
-            backgroundColor = ThemeAccessor.colors.coolGrey700,
-            contentColor = ThemeAccessor.colors.white,
+        get() = paletteButtonColors(
+            background = ThemeAccessor.colors.coolGrey700,
+            content = ThemeAccessor.colors.white,
+            disabledBackground = ThemeAccessor.colors.coolGrey600,
+            disabledContent = ThemeAccessor.colors.coolGrey500,
         )
+
+    /**
+     * Every colour is required, so that no set falls back to the disabled colours that
+     * ButtonDefaults derives from MaterialTheme.
+     */
+    @Composable
+    private fun paletteButtonColors(
+        background: Color,
+        content: Color,
+        disabledBackground: Color,
+        disabledContent: Color,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = disabledBackground,
+        disabledContentColor = disabledContent,
+    )
 
     // Role sets that screens read, each one of the sets above.
     val primary: ButtonColors
